In the external preview, the image view and the long-image view are switched only once a bitmap arrives. After a long image, the image view stays hidden. The next load's placeholder and error drawable then go into a view nobody sees, and the stale long image stays on screen. Since the request is measured against the hidden image view, the load may also never start. Loading and failure should always show the image view.

The preview overload of `loadImage` binds an `ImageViewTarget<Bitmap>` to `imageView`. Visibility is set only inside `setResource`. A long image makes `longImageView` VISIBLE and `imageView` GONE, and nothing switches them back until the next non-long bitmap arrives. `onLoadStarted` and `onLoadFailed` pass straight to `super`, which puts the placeholder or error drawable into `imageView`. So if the previous preview was long, both drawables land in a GONE view and the old long image stays visible underneath the loading state.

There is a worse effect. The comment on the target already says Glide ties the request to `imageView`. Glide's view target probably also takes the request size from that view, waiting for a non-zero layout size. A GONE view that has not been laid out with a size would keep the request waiting. The callback's loading state would then stay up and no bitmap would arrive. Showing `imageView` again when the load starts lets it be laid out, and Glide can then read its size.

So the fix is in the target callbacks themselves. In `onLoadStarted`, before `super`, `imageView` is shown and `longImageView` hidden. `onLoadFailed` does the same before `super`, so the error drawable is visible. `setResource` keeps its decision from `MediaUtils.isLongImg` but uses the same switching. I am moving the two `setVisibility` lines into a small private static helper on the engine, since three call sites now need the same pair. I considered resetting visibility in the callback's `onShowLoading`, but that is the caller's business and may be null. The views belong to the target, so the target should manage them. Clearing the long-image view's content is not needed either, because hiding it is enough until a new long bitmap replaces it.

Take an example where the same two views first get `long.jpg` (100×1000) and then `wide.jpg` (200×100). Today, after the first load `imageView` is GONE. During the second load's start, `longImageView` still shows the long bitmap and the placeholder is invisible. The request may also stall waiting for a size. With the change, the second load's start immediately shows `imageView` and hides `longImageView`. The wide bitmap then arrives and `setResource` keeps that arrangement. If a load fails, `imageView` is visible with the error drawable, whatever came before.

On edge cases: a memory-cache hit probably goes straight to `setResource` without `onLoadStarted` afterwards, so the reset cannot override a finished long image. When it does run first, `setResource` decides last, and `null` resources are still ignored. A test should load a long image and then a wide one into the same views and check that `imageView` is VISIBLE and `longImageView` GONE at the end. It should also check that a failing URL after a long image leaves `imageView` visible and calls `onHideLoading`.

@@ -50,6 +50,10 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // A previous long image leaves imageView gone. Glide measures imageView for this
+                // target, so it is shown again before the request waits for its size, and the
+                // placeholder lands in a view that can be seen.
+                showViews(imageView, longImageView, false);
                 super.onLoadStarted(placeholder);
                 // The callback is optional. With null, the views are still filled but no loading
                 // state is shown.
@@ -58,6 +62,8 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // The error drawable goes into imageView, so that view is the one shown.
+                showViews(imageView, longImageView, false);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) callback.onHideLoading();
             }
@@ -70,8 +76,7 @@
                 // MediaUtils decides from the width and height alone. The chosen view is shown and
                 // the other hidden before the bitmap is set.
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                showViews(imageView, longImageView, longImage);
                 if (longImage) {
                     // cachedBitmap marks the bitmap as not the view's to recycle, since Glide
                     // holds it.
@@ -81,6 +86,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the long-image view or the image view, and hides the other.
+     */
+    private static void showViews(ImageView imageView, SubsamplingScaleImageView longImageView, boolean longImage) {
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
